The custom coupon screen always opens on its first tab, the unused coupons. A screen that has just dealt with a used or expired coupon has no way to send the user to the matching list, so the user must find the tab alone. Let callers say which coupon status to show when they open the screen. If the screen is already in front, it should switch to that list and not open a second copy. Opening it without a status must work exactly as now, and a recreated screen must keep the user's current tab.

The coupon screen has three pages, and nothing in its start-up looks at the intent that opened it. onCreate finds the views, attaches the adapter and wires the button, and the ViewPager is left at its default position, which is 0. Whatever a caller puts in the intent, the user lands on the tab titled 未使用. That is the gap: the screen already has a page per status, but no caller can ask for one of them.

The second thing I notice is how the pages are described. The titles sit in one string array, the fragments in a list, and the status codes appear only as literals handed to CustomCouponFragment.newInstance. The comment on titles admits that the first two are matched by index and must keep the same order and length. To turn a requested status into a position I need the status codes in a form I can search, and a third parallel array would make that arrangement more fragile.

So I want one description of the pages first: a small private enum whose constants each hold a status and a title, in tab order. The adapter then reads its count, titles and fragments from the same array, and the lookup for a requested status walks that array too. Order and length can no longer drift apart, because there is only one sequence. The titles and the codes "0", "1" and "2" keep their present values and order.

For the request itself I choose an intent extra, wrapped in a static start method that takes a context and a status. The claim screen is already opened through ReceiveCouponActivity.start, so this fits how the neighbouring code opens screens. The key of the extra stays private, and callers get three public status constants so they need not write bare codes. I keep the status as a string because that is what newInstance takes.

An alternative is to pass a tab position. That is less code here, since the number could go straight to the ViewPager, but it makes every caller depend on the tab order, which is a layout decision of this screen. A status says what the caller means and survives a reordering of the tabs. It also needs no range check, because a value that matches no page simply finds nothing.

Existing callers must notice nothing. Custombus_MainActivity starts this activity with a plain intent that carries no status. For that intent the status read from the extras is null, the lookup returns at once, and the ViewPager stays at position 0, as it does today. The public class keeps its name and remains startable with an ordinary intent.

Take a caller that wants used coupons and puts the status "1" in the intent. Under the present code nobody reads it, so the user sees position 0 and the title 未使用. With the new lookup, "1" fails against the first page's "0", matches the second page, and the ViewPager is set to position 1, titled 已使用. For "2" the same walk ends at position 2, titled 已过期.

Now take a status that no page lists, say "7". The loop compares it with all three codes, finds no match and leaves the pager alone, so a fresh screen shows the first page. I prefer that to throwing: the coupon screen is still useful on its default tab, and a wrong code from a caller is no reason to crash a user. An empty string is treated like a missing one.

Recreation needs care. After a rotation the activity runs onCreate again and getIntent still returns the intent that opened it, extra included. If I applied the request every time, a user who opened the screen on used coupons and then swiped to expired ones could be pulled back. The ViewPager has an id and saves its own position, so I apply the request only when savedInstanceState is null and let the pager restore the rest.

The screen may also already be in front when it is asked for again. With a standard launch that stacks a second coupon screen, and the user has to press back twice to leave. The start method therefore sets the single-top flag, and onNewIntent runs the same lookup on the new intent. I also store that intent with setIntent, so that getIntent reflects the latest request. A new intent with no status leaves the page the user is reading untouched.

The ordering in onCreate matters. The request has to be applied after initData, because the adapter and the tabs must exist before a position other than 0 means anything. Once setupWithViewPager has run, the TabLayout listens to the pager, so setting the current item also selects the right tab and I need no separate call for it. I turn smooth scrolling off, since a requested page should be there from the start and not slide in.

With the pages in one array, the prebuilt fragment list has no purpose left. The adapter can create a fragment in getItem, which FragmentPagerAdapter calls only when its fragment manager does not already hold one for that position. This is also tidier after a recreation, when the restored fragments are reused and the three built eagerly in onCreate would go to waste. newInstance probably does little more than store the status, so creating it slightly later should make no visible difference, though that is worth a quick check.

Several comments have to follow. The one on the adapter says it serves prebuilt fragments and creates none, which becomes false. The index-matching remark on titles goes away with the array. The description at the top of the source should say that the opening page can be requested. The ArrayList and List imports lose their last use with the fragment list, while Context and Intent are needed for the start method and the new-intent handling.

A test should pin down the cases that differ. A plain intent gives position 0, and each of the three status codes gives its own position with the matching tab selected. An unknown code gives position 0 on a fresh screen. A recreated activity opened for "1" and then moved to position 2 should come back at position 2. Finally, delivering a new intent for "2" to a running screen should move it there, while a new intent without a status should not move it at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's custom bus coupons in three tabbed pages, one CustomCouponFragment per status
- * code "0", "1" and "2". Each time the activity resumes, it asks the service address whether a
+ * code "0", "1" and "2". It opens on the page for the status that the launching intent asks for, or
+ * on the first page. Each time the activity resumes, it asks the service address whether a
  * voucher can be claimed. It shows the claim banner only when the reply has a status of 1 and a
  * hasVoucher value of true. The banner's button opens ReceiveCouponActivity. Request parameters,
  * posting and response decoding come from the base class.
  */
 package com.nordalix.mybus.custombus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,6 @@
 import com.nordalix.mybus.custombus.coupon.ReceiveCouponActivity;
 import com.nordalix.mybus.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -35,16 +36,34 @@
 import rx.functions.Action1;
 
 public class CustomCouponActivity extends BaseActivityCustomBusNew {
+    /**
+     * The coupon statuses that the pages list. Pass one of them to start to choose the page.
+     */
+    public static final String STATUS_UNUSED = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
+    private static final String EXTRA_STATUS = "couponStatus";
+
     private TabLayout tab_record;
     private ViewPager vp_record;
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    /**
-     * Tab titles are matched to fragmentList by index, so both must keep the same order and
-     * length.
-     */
-    private String[] titles = {"未使用", "已使用", "已过期"};
+    private final CouponPage[] pages = CouponPage.values();
     private FrameLayout flReceive;
     private Button btnReceive;
+
+    /**
+     * Opens the coupon screen on the page that lists the given status. If the screen is already
+     * in front, it switches to that page and no second copy is opened.
+     *
+     * @param context the activity context to start from
+     * @param status  one of the STATUS constants; any other value asks for no particular page
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CustomCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
         // TabLayout found there.
         initView();
         initData();
+        // A recreated activity keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         addEvent();
     }
 
@@ -71,8 +94,15 @@
     }
 
     private void initData() {
-        initFragment();
         initAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -83,15 +113,23 @@
         checkShowCoupon();
     }
 
-    private void initFragment() {
-        // The string passed in is the coupon status that each page lists; position 0 gets "0",
-        // which lines up with the first title.
-        CustomCouponFragment fragment1 = CustomCouponFragment.newInstance("0");
-        CustomCouponFragment fragment2 = CustomCouponFragment.newInstance("1");
-        CustomCouponFragment fragment3 = CustomCouponFragment.newInstance("2");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+    /**
+     * Moves to the page for the status in the intent. An intent without a status, or with one that
+     * no page lists, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].status.equals(status)) {
+                // No smooth scroll, so the requested page does not slide in. The TabLayout
+                // follows the ViewPager and selects the matching tab.
+                vp_record.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void addEvent() {
@@ -106,22 +144,23 @@
     }
 
     private void initAdapter() {
-        // The adapter serves the prebuilt fragments from the list and does not create new ones;
-        // setupWithViewPager then builds one tab per page, using getPageTitle.
+        // getItem creates a fragment only when the fragment manager does not already hold one for
+        // that position, so restored fragments are reused. setupWithViewPager then builds one tab
+        // per page, using getPageTitle.
         vp_record.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return CustomCouponFragment.newInstance(pages[position].status);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         tab_record.setupWithViewPager(vp_record);
@@ -182,4 +221,21 @@
 
         });
     }
+
+    /**
+     * The pages in tab order. Each one ties a tab title to the coupon status that its page lists.
+     */
+    private enum CouponPage {
+        UNUSED(STATUS_UNUSED, "未使用"),
+        USED(STATUS_USED, "已使用"),
+        EXPIRED(STATUS_EXPIRED, "已过期");
+
+        final String status;
+        final String title;
+
+        CouponPage(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
